Every write in UpdateUtil commits on its own, so a caller cannot store several related changes together. When a controller deletes one row and then inserts its replacement, or inserts and updates related rows, a failure part-way leaves the first change committed and the rest missing. We want a way to hand over a group of inserts, updates and deletes and have them stored all together or not at all, in a predictable order, so that a delete-then-insert replacement works in one step. The existing single-entity operations must behave exactly as they do now.

Today UpdateUtil offers four operations: getNextSequence, insert, update and delete. Each of them begins the same way: it calls closePair to dispose of whatever manager and factory the em and emf fields hold, creates a new factory from persistenceUnitName, takes a manager from it, begins a transaction, does exactly one thing and commits. Because every call opens and commits its own transaction, a sequence of calls from a controller is a sequence of independent commits.

That is where the gap is. Some callers write more than one entity for a single logical action. PermissionController, for example, calls util.delete(perm) and util.insert(cp); probably the inserted row is meant to replace or accompany the deleted one. If the insert fails after the delete has committed, the permission is simply gone. Likewise a project is inserted after a sequence value is fetched, and other controllers insert and then update related rows. None of these can be made atomic with the current methods, since the transaction boundary lives inside each method.

What I want is one new public operation that takes three lists, inserts, updates and deletes, and applies all of them inside one transaction on one fresh manager. If any step throws, nothing of the group is stored. It returns the copies that merge gives back for the updates, in the order of the updates list, so a caller gets the same thing it would get from calling update for each entity one at a time.

The order within the transaction matters. JPA providers are free to reorder the statements they write at flush time, and a caller that deletes a row and inserts a row with the same key expects the delete to reach the database first. So I run the deletes, then flush; the updates, then flush; the inserts, then flush; and only then commit. Deletes first, updates second and inserts last is the order that makes a replacement work and matches the delete-then-insert pattern the controllers already use. Flushing after each group pins that order regardless of the manager's flush mode, which for managers made after the constructor is the default AUTO mode, as the header comment says.

Each step mirrors the existing single-entity method, so the behaviour per entity does not change. A delete merges the entity first and removes the managed copy, as delete does, because remove only accepts a managed instance. An update calls merge and keeps the returned copy. An insert calls persist on the caller's object, so generated state lands on that object just as it does with insert. After commit, each inserted entity is printed to the error stream, as insert prints its entity, so the logging a caller sees for a batch matches what it sees today for single inserts.

Rollback comes for free from the code that already exists. closePair checks whether the manager is open and its transaction active, and rolls back before closing. If persist, merge, remove or one of the flushes throws, commit is never reached, the finally block calls closePair, and the active transaction is rolled back. I do not need a catch block of my own, and the exception reaches the caller unchanged, as it does from insert, update and delete.

While adding a fifth operation I notice that the three-line preamble of closePair, createEntityManagerFactory and createEntityManager is repeated word for word in every method. A fifth copy would make the file harder to keep consistent, so I pull it into a private openPair helper and use it in all five places. The helper changes nothing observable: it performs the same three steps in the same order, and every existing method still ends the way it ends now, with getNextSequence closing its pair through flushEm and emf.close and the others through closePair in their finally blocks.

I considered letting callers open a transaction, run several of the existing methods and then commit, in the manner of a begin and end pair on UpdateUtil. The code argues against it: every existing method begins with closePair, which would roll back and close the very transaction a caller had opened, and a transaction held open across calls would leave an open factory behind whenever a caller forgets the end call. A single method that owns the transaction from start to finish fits how the class already works, where each operation opens and closes its own pair.

I also considered wrapping each entity in a small command object that says whether to insert, update or delete. That would permit arbitrary interleaving, but interleaving is exactly what makes the order at the database unpredictable, and three plain lists are easier to build from the existing controller code. A null list stands for no changes of that kind, so a caller that only deletes and inserts can pass null for updates instead of building an empty list.

Edge cases: if every list is null or empty, the method still opens a pair, begins and commits an empty transaction, and returns an empty list. If the same entity appears in both deletes and updates, the merge in the update group runs after the remove has been flushed; the provider will probably throw, the transaction rolls back and nothing is stored, which is the correct outcome for a contradictory request. An entity listed in inserts that already exists fails at its flush and likewise rolls back the deletes and updates that ran before it. The returned copies are detached by the time the caller sees them, because closePair has closed the manager, which is exactly how update already behaves, and I say so in the method's comment.

An example. A caller passes deletes containing perm, updates as null and inserts containing cp. Under the present code the equivalent is delete(perm) followed by insert(cp): two transactions, and if persisting cp throws, perm is already removed for good. Under the new method the remove of perm is flushed, the persist of cp throws at its flush, commit is never called, closePair rolls back, and perm is still in the table. When both succeed the result is an empty list, since there were no updates, and cp is printed to the error stream once.

A second example: updates holding two entities a and b with inserts and deletes null. The result is a list of two merged copies, a's copy first and b's second, the same objects that two separate update calls would have returned, but both rows now change in one commit.

Nothing existing changes for callers. The four public methods keep their names, signatures, return values and exceptions, and getNextSequence still returns -1 when there is no row. The header comment says that each of the four operations calls closePair and then replaces both fields; that becomes wrong once there are five operations going through openPair, so I rewrite it to describe the grouped operation and the helper. Only java.util.ArrayList needs importing, for the result list. The controllers can move to the new method one at a time.

A test should pin down three things: that a group whose insert fails leaves its deleted entity still readable afterwards, that a successful group applies all three kinds of change, and that the returned list holds one merged copy per update, in the order given. The existing delete test in QueriesUpdateUtilTest should keep passing untouched, which confirms the single-entity path still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Runs single-entity writes and sequence lookups through JPA, each in its own transaction on a
- * fresh factory and manager. Each of the four operations first calls closePair to dispose of
- * whatever the em and emf fields hold, which rolls back a transaction an earlier failure left
- * active. It then replaces both, does its work and closes them again. Only the constructor's
- * manager gets COMMIT flush mode; managers made later keep the default AUTO mode.
+ * fresh factory and manager, and can also apply a group of inserts, updates and deletes together
+ * in one transaction. Every operation first calls openPair, which uses closePair to dispose of
+ * whatever the em and emf fields hold, rolling back a transaction an earlier failure left active,
+ * and then replaces both. The operation does its work and closes them again. Only the
+ * constructor's manager gets COMMIT flush mode; managers made later keep the default AUTO mode.
  */
 package edu.ucsd.ccdb.liferay.dboperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -55,11 +57,19 @@
 			emf.close();
 	}
 	
-	public int getNextSequence(String seqName) throws Exception {
-		
+	/**
+	 * Disposes of the previous manager and factory through closePair and opens a fresh pair in
+	 * the em and emf fields for the operation about to run.
+	 */
+	private void openPair(){
 		closePair();
 		emf = Persistence.createEntityManagerFactory(persistenceUnitName);
 		em = emf.createEntityManager();
+	}
+	
+	public int getNextSequence(String seqName) throws Exception {
+		
+		openPair();
 		
 		em.getTransaction().begin();
 		// The sequence name is placed into native SQL as text, so general_sequence gives select
@@ -85,9 +95,7 @@
 	
 	public Object insert(Object oEntity) {
 
-		closePair();
-		emf = Persistence.createEntityManagerFactory(persistenceUnitName);
-		em = emf.createEntityManager();
+		openPair();
 
 		try {
 			// Start transaction
@@ -102,9 +110,7 @@
 	}
 
 	public Object update(Object oEntity) {
-		closePair();
-		emf = Persistence.createEntityManagerFactory(persistenceUnitName);
-		em = emf.createEntityManager();
+		openPair();
 
 		try {
 			// Start transaction
@@ -121,9 +127,7 @@
 	}
 	
 	public void delete(Object oEntity) {
-		closePair();
-		emf = Persistence.createEntityManagerFactory(persistenceUnitName);
-		em = emf.createEntityManager();
+		openPair();
 
 		try {
 			em.getTransaction().begin();
@@ -138,6 +142,56 @@
 		}
 	}
 
+	/**
+	 * Applies a group of changes in a single transaction on one fresh manager, so that either all
+	 * of them are stored or, if any step fails, none is. The deletes run first, then the updates,
+	 * then the inserts, and the manager is flushed after each group so that the database sees the
+	 * statements in that order; replacing a row by deleting the old one and inserting the new one
+	 * therefore works in one call. A null list stands for no changes of that kind.
+	 *
+	 * The result holds the copies returned by merge for the updates, in the order of the updates
+	 * list; like the result of update, they are detached by the time the caller receives them.
+	 */
+	public List<Object> applyChanges(List<?> inserts, List<?> updates, List<?> deletes) {
+		openPair();
+
+		List<Object> merged = new ArrayList<Object>();
+		try {
+			em.getTransaction().begin();
+
+			if (deletes != null) {
+				for (Object oEntity : deletes) {
+					// As in delete, a detached entity is merged first and the managed copy removed.
+					em.remove(em.merge(oEntity));
+				}
+				em.flush();
+			}
+			if (updates != null) {
+				for (Object oEntity : updates) {
+					merged.add(em.merge(oEntity));
+				}
+				em.flush();
+			}
+			if (inserts != null) {
+				for (Object oEntity : inserts) {
+					em.persist(oEntity);
+				}
+				em.flush();
+			}
+			em.getTransaction().commit();
+		} finally {
+			// A failure anywhere above leaves the transaction active; closePair rolls it back, so
+			// none of the group is stored.
+			closePair();
+		}
+		if (inserts != null) {
+			for (Object oEntity : inserts) {
+				System.err.println(oEntity);
+			}
+		}
+		return merged;
+	}
+
 	public static void main(String[] args) {
 		try {
 			UpdateUtil util = new UpdateUtil();
